FlowLayout always packs every line against the start edge. Within a row, each child sits at the top of the row, even when its neighbours are taller. Any free space is left at the trailing end of each line. A tag cloud cannot be centred or right-aligned, and mixed-height items in one row cannot be centred against each other.

I want a gravity setting, set in code with setGravity and read with getGravity, taking the standard Gravity constants. The main-axis part aligns each line within the available space. The cross-axis part aligns each child within its line's depth. The default must keep today's layout unchanged.

At the moment onMeasure does all the placing. For each visible child it works out lineEnd, which is the end of the child on its current line without the trailing spacing. It also works out allLineCross, which is the offset of the current line on the cross axis. It stores padding plus those values through setPosition. onLayout then copies posX and posY straight into child.layout with the measured size. As a result every line starts at the leading padding edge, and every child starts at the leading edge of its line on the cross axis.

The cause is simply that nothing ever looks at the space a line does not use. The measure loop does know the line's length and its largest child. currentLineMaxChildCross tracks the largest child, and lineEnd grows along the line. But neither value is kept per line once the next line starts. The newLine branch overwrites currentLineMaxChildCross with the new child's size, so the previous line's depth is lost. onLayout has nothing to work with beyond the top-left corners.

I want each line to be treated as a box. The box spans the whole main-axis space inside the padding and is as deep as the line's largest child. The layout's gravity then places things inside that box. On the main axis it moves the whole line, so all children of a row shift together and their spacings stay intact. On the cross axis it moves each child individually against the line's depth. In rows the horizontal part of the gravity is the main-axis part and the vertical part is the cross-axis part. In columns these roles swap. This matches how the orientation field already swaps width and height throughout onMeasure.

I will split the work between the two passes rather than putting everything into onMeasure. onMeasure keeps storing the same posX and posY it stores today, meaning the child's place when its line is at the start and the child is at the top. It additionally records, for each child, the main length of its line and the line's largest cross size. onLayout then adds the gravity offsets, using its own bounds r - l or b - t minus padding as the main-axis space.

I could have computed final positions at the end of onMeasure from the measured dimension. However, onLayout receives the real bounds, and the line alignment should follow the size the layout actually gets. Keeping the stored position as the unaligned one also means the default gravity of LEFT | TOP gives zero offsets everywhere. Layouts that never call setGravity then get exactly the positions they get now.

To record the line data, the measure loop needs to know which children belong to the line being closed. I will keep lineStart, the index of the first child of the current line, and currentLineMain, which is set to lineEnd after each visible child. Lines only grow, so the last child's lineEnd is the line's length without the trailing spacing. This is the same quantity that allLineMain already takes its maximum over.

When newLine is true, the previous line is finished for indices lineStart up to i before any counters are reset. This must happen before currentLineMaxChildCross is overwritten. After the loop, the last line is finished over lineStart up to count. The helper skips GONE children, as the measure loop does.

A few edge cases need checking. If the first visible child forces a break, through its newLine flag or by being wider than the limit, the range handed to the helper is empty and currentLineMain is still 0, so nothing happens. A layout with only GONE children finishes an empty set. A GONE child keeps whatever line values it had before. onLayout still lays such children out as it does today, so they may be shifted, but they are not drawn.

For the offsets I will use a small static helper that takes the free space, the masked axis gravity, and the values meaning centre and end. It returns half the free space, all of it, or 0. If the free space is zero or negative it returns 0. This guards the case of a single child wider than the limit, which sits alone on its line: centring it would push its leading edge out past the padding, and I would rather keep that start visible than split the overflow.

The masks are Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and CENTER_VERTICAL match by equality, and so do RIGHT and BOTTOM. Anything else, including 0, LEFT, TOP and the FILL values, means start. Masking with the absolute horizontal mask turns START into LEFT and END into RIGHT. I accept that left-to-right assumption and document it, rather than resolving layout direction, which would tie the layout to newer platform calls.

A worked example: rows, no padding, spacing 10 horizontal and 5 vertical, width EXACTLY 300. The children are A at 100 by 40, B at 100 by 20 and C at 100 by 40. The lineEnds come out at 100 and 210, then 320 wraps, so C starts a new line. Today A lands at (0,0), B at (110,0) and C at (0,45).

With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, the first row has lineMain 210 and free space 90, so it shifts by 45. A goes to (45,0). B goes to x 155, and its cross free space is 40 - 20 = 20, so it moves down 10 to y 10. The second row has lineMain 100, free space 200 and offset 100, so C lands at (100,45).

If the width were AT_MOST 300 instead, resolveSize would give the layout 210. The first row would then have no free space along the row, so A and B would keep their x positions and C would move across by 55. The layout's measured size is the same with or without gravity, because gravity never enters onMeasure's size arithmetic.

Because gravity only moves children, the setter compares before storing and calls requestLayout. That is enough to get onLayout run again. It also leaves readAttributes alone, since the styleable indices it reads are fixed, and I do not want to assume an attribute exists for this. Each constructor sets the default before reading attributes, in the file's existing style. I also need to correct several comments: the header that says onLayout only places children at the stored positions, the onLayout comment about having no line logic, and the setPosition doc, which now has to say that onLayout adds offsets to the stored position.

A test should pin down several things. The default gravity must reproduce today's positions exactly. Under CENTER_HORIZONTAL and RIGHT the three-child example must give the numbers above. A column layout must use the vertical part for lines and the horizontal part for children. An oversized single child must stay at the padding edge, and a forced newLine on the very first child must not disturb anything.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in lines that wrap when they would pass the available size. Orientation 0
  * fills rows across the width, and any other value fills columns down the height. onMeasure
- * measures each child, decides the line breaks, stores each child's position in its
- * FlowLayoutParams and sizes the layout. onLayout then only places children at those stored
- * positions, so a measure pass must come before layout. The gap after a child comes from its own
+ * measures each child, decides the line breaks, stores each child's line-start position and the
+ * size of its line in its FlowLayoutParams and sizes the layout. onLayout then places children
+ * from those stored values, shifting each one inside its line box by the layout's gravity, so a
+ * measure pass must come before layout. The gap after a child comes from its own
  * params when set, and otherwise from the layout-wide spacing. An optional debug flag draws the
  * gaps and forced breaks over the children.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,17 @@
      */
     private int orientation;
     private boolean debugDraw;
+    /**
+     * Places each child inside its line box. The box of a line spans the whole main-axis space
+     * inside the padding and is as deep as the line's largest child on the cross axis. The
+     * main-axis part of the gravity moves the whole line along that space, and the cross-axis
+     * part moves each child within the line's depth. START and END count as LEFT and RIGHT.
+     */
+    private int gravity;
 
     public FlowLayout(Context context) {
         super(context);
+        this.gravity = Gravity.LEFT | Gravity.TOP;
         this.horizontalSpacing = 0;
         this.verticalSpacing = 0;
         this.orientation = 0;
@@ -40,6 +50,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.gravity = Gravity.LEFT | Gravity.TOP;
         this.horizontalSpacing = 0;
         this.verticalSpacing = 0;
         this.orientation = 0;
@@ -49,6 +60,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.gravity = Gravity.LEFT | Gravity.TOP;
         this.horizontalSpacing = 0;
         this.verticalSpacing = 0;
         this.orientation = 0;
@@ -78,6 +90,37 @@
         return p instanceof FlowLayout.FlowLayoutParams;
     }
 
+    /**
+     * Sets how lines and the children inside them are aligned, using the Gravity constants. In
+     * rows the horizontal part aligns each row across the width and the vertical part aligns
+     * shorter children against the tallest one in their row. In columns the roles swap. The
+     * default, LEFT | TOP, keeps every child at the start of its line and at the top of its row.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity only moves children inside their line boxes, so the measured size stays
+            // the same. A new layout pass is what applies it.
+            this.requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    private static int alignOffset(int free, int axisGravity, int center, int end) {
+        // A line or child that already fills or overflows its space stays at the start, so an
+        // oversized child is not pushed past the leading edge.
+        if(free <= 0) {
+            return 0;
+        } else if(axisGravity == center) {
+            return free / 2;
+        } else {
+            return axisGravity == end ? free : 0;
+        }
+    }
+
     private int resolveHorizontalSpace(FlowLayout.FlowLayoutParams params) {
         // A per-child spacing, when its attribute was given, wins over the layout-wide value. For
         // example, child 4 with layout 10 gives 4, and unset with layout 10 gives 10.
@@ -103,13 +146,34 @@
 
     protected void onLayout(boolean fromTouch, int l, int t, int r, int b) {
         int count = this.getChildCount();
+        int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The main-axis space of every line box is the layout's own size inside the padding.
+        int mainSpace;
+        if(this.orientation == 0) {
+            mainSpace = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        } else {
+            mainSpace = b - t - this.getPaddingTop() - this.getPaddingBottom();
+        }
 
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             FlowLayout.FlowLayoutParams flowLayoutParams = (FlowLayout.FlowLayoutParams)child.getLayoutParams();
-            // No line logic here. Each child is placed at the posX/posY that onMeasure stored,
-            // with its measured size.
-            child.layout(flowLayoutParams.posX, flowLayoutParams.posY, flowLayoutParams.posX + child.getMeasuredWidth(), flowLayoutParams.posY + child.getMeasuredHeight());
+            // The posX/posY that onMeasure stored put the line at the start and the child at the
+            // top of its line. Gravity only adds offsets to them, and LEFT | TOP adds none.
+            int offsetX;
+            int offsetY;
+            if(this.orientation == 0) {
+                offsetX = alignOffset(mainSpace - flowLayoutParams.lineMain, horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                offsetY = alignOffset(flowLayoutParams.lineCross - child.getMeasuredHeight(), verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            } else {
+                offsetX = alignOffset(flowLayoutParams.lineCross - child.getMeasuredWidth(), horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                offsetY = alignOffset(mainSpace - flowLayoutParams.lineMain, verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            }
+
+            int left = flowLayoutParams.posX + offsetX;
+            int top = flowLayoutParams.posY + offsetY;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
     }
@@ -139,6 +203,10 @@
         int allLineMain = 0;
         int allLineCross = 0;
         int totalCross = 0;
+        // First child index of the current line and the line's main length without its trailing
+        // spacing. Both are used to record the line box of each child once its line is closed.
+        int lineStart = 0;
+        int currentLineMain = 0;
         int count = this.getChildCount();
 
         for(int i = 0; i < count; ++i) {
@@ -185,6 +253,10 @@
                 // spacing) to the offset. With rows 40 high and vertical spacing 5, the second row
                 // starts at 45.
                 if(newLine) {
+                    // Closes the previous line before its counters restart, so its children learn
+                    // the length and depth of the line they ended up in.
+                    this.finishLine(lineStart, i, currentLineMain, currentLineMaxChildCross);
+                    lineStart = i;
                     currentLineMaxChildCross = childCrossSize;
                     allLineCross += currentLineCross;
                     currentLineCross = childCrossSize + childCrossMarginSpace;
@@ -195,6 +267,7 @@
                 // heights get the gap measured from the tallest one.
                 currentLineCross = Math.max(currentLineCross, childCrossMarginSpace + childCrossSize);
                 currentLineMaxChildCross = Math.max(currentLineMaxChildCross, childCrossSize);
+                currentLineMain = lineEnd;
 
                 int posXrelative;
                 int posYrelative;
@@ -217,6 +290,9 @@
             }
         }
 
+        // The last line is closed here, since no later child starts a new one.
+        this.finishLine(lineStart, count, currentLineMain, currentLineMaxChildCross);
+
         int selfWidth;
         int selfHeight;
         if(this.orientation == 0) {
@@ -233,6 +309,17 @@
             this.setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), resolveSize(selfHeight, heightMeasureSpec));
         } else {
             this.setMeasuredDimension(resolveSize(selfHeight, widthMeasureSpec), resolveSize(selfWidth, heightMeasureSpec));
+        }
+
+    }
+
+    private void finishLine(int from, int to, int lineMain, int lineCross) {
+        for(int j = from; j < to; ++j) {
+            View child = this.getChildAt(j);
+            // GONE children were skipped while the line was built and keep their old values.
+            if(child.getVisibility() != 8) {
+                ((FlowLayout.FlowLayoutParams)child.getLayoutParams()).setLine(lineMain, lineCross);
+            }
         }
 
     }
@@ -344,6 +431,12 @@
         private static int UNSET = -1;
         private int posX;
         private int posY;
+        /**
+         * The main length of the child's line without trailing spacing, and the largest child
+         * cross size in that line. onMeasure writes them and onLayout aligns with them.
+         */
+        private int lineMain;
+        private int lineCross;
 
         public FlowLayoutParams(int width, int height) {
             super(width, height);
@@ -387,14 +480,20 @@
         }
 
         /**
-         * Written by onMeasure with padding already added. onLayout and nothing else reads it
-         * back.
+         * Written by onMeasure with padding already added, as the place the child takes with its
+         * line at the start and itself at the top of the line. onLayout and nothing else reads it
+         * back, adding the gravity offsets.
          */
         public void setPosition(int x, int y) {
             this.posX = x;
             this.posY = y;
         }
 
+        void setLine(int lineMain, int lineCross) {
+            this.lineMain = lineMain;
+            this.lineCross = lineCross;
+        }
+
         public boolean hasHorizontalSpacing() {
             return this.horizontalSpacing != UNSET;
         }
